When a gift action ends up in no queue, it vanishes silently. This happens when every notification queue is passed over, when no queue is registered for the action's kind, or when its source is neither local nor remote. A missing gift on screen then can't be explained. Each such loss should leave one log warning saying what was lost and why; delivery itself must stay unchanged.

dispatchNotification hands an action over with sendTo and returns as soon as a queue accepts it. If the loop finishes without that return, the method simply ends. From the way the loop skips queues, that probably happens when two or more of them hold an unfinished action from the same source, because each then sees another one as the better candidate. It also happens when the set is empty. sendTo and dispatchAnimation have a similar hole: both test for LOCAL and REMOTE and do nothing for any other source. The callers in GiftShowManager call dispatch as a plain statement and build many NotificationAction objects for one gift, so they have no sign that one went missing.

I want the loss reported, not cured. Forcing a skipped notification into some queue would change what viewers see and in what order, and the skipping looks deliberate. Throwing is worse, since a busy screen is an ordinary condition and shouldn't crash the page over a gift banner. A warning at the point where the action is given up is enough, and a small reportDropped method keeps the type, source and reason in the same shape everywhere.

Take two notification queues that are both skipped, with a LOCAL action whose count is 5. Today the method falls out of the loop and nothing is written. Afterwards the log carries type=NOTIFICATION, from=LOCAL and the reason "all 2 queues skipped, count=5". The count is worth having because it shows which step of a combo is missing. With an empty set the reason is "no notification queue registered" instead, which points at setup and not at load. For an animation action with a null source and three queues, the present loop runs three times and pushes nothing; the new code writes one warning and returns before the loop.

That last case is why dispatchAnimation checks the source itself and doesn't go through sendTo: routing each queue through sendTo would repeat the same warning three times for one action. It would also bring in sendTo's quiet return for a null queue, where the animation loop fails loudly at present. I leave that null return alone, as it concerns a broken queue entry and not a lost action, and the notification loop probably never gets that far with one. A missing set for ANIMATION still ends in a NullPointerException, now at isEmpty rather than at the loop. LOCAL and REMOTE actions reach pushLocal and pushRemote as they do now.

A test should pin down that two busy queues receive no push and produce exactly one warning, that an accepted notification produces none, and that an animation with an unrecognised source warns once however many queues are registered. An empty set of either type should give its own reason. The comment in sendTo has to say that such a source is now reported as well as not pushed.

@@ -123,6 +123,12 @@
                 return;
             }
         }
+
+        // No queue took the action: either all of them were skipped because several show an
+        // unfinished action from this source, or the set is empty.
+        reportDropped(action, actionQueueSet.isEmpty()
+                ? "no notification queue registered"
+                : "all " + actionQueueSet.size() + " queues skipped, count=" + action.getCount());
     }
 
     private boolean hasOtherCandidate(Set<ActionQueue> actionQueueSet, ActionQueue queue, NotificationAction action) {
@@ -139,16 +145,41 @@
     }
 
     private void sendTo(ActionQueue i, Action action) {
-        // A source other than LOCAL or REMOTE is not pushed.
+        // A source other than LOCAL or REMOTE is not pushed, only reported.
         if (i == null) return;
+        if (!hasKnownSource(action)) {
+            reportDropped(action, "source is neither LOCAL nor REMOTE");
+            return;
+        }
         if (action.getFromType() == FromType.LOCAL) i.pushLocal(action);
         if (action.getFromType() == FromType.REMOTE) i.pushRemote(action);
     }
 
+    private boolean hasKnownSource(Action action) {
+        return action.getFromType() == FromType.LOCAL || action.getFromType() == FromType.REMOTE;
+    }
+
+    /**
+     * 消息没有进入任何队列时,记录丢弃的原因
+     */
+    private void reportDropped(Action action, String reason) {
+        Log.w("礼物音效", " --> Dispatcher.dropped ---  type=" + action.getType()
+                + ", from=" + action.getFromType() + ", reason=" + reason);
+    }
+
     private void dispatchAnimation(Action action) {
 
         //对于一个动画可以放入到多个队列中等待执行。
         Set<ActionQueue> actionQueueSet = queues.get(Type.ANIMATION);
+        if (actionQueueSet.isEmpty()) {
+            reportDropped(action, "no animation queue registered");
+            return;
+        }
+        // Checked before the loop so that one action is reported once, not once per queue.
+        if (!hasKnownSource(action)) {
+            reportDropped(action, "source is neither LOCAL nor REMOTE");
+            return;
+        }
         // The same action instance is pushed into every animation queue.
         for (ActionQueue queue : actionQueueSet) {
             if (action.getFromType() == FromType.LOCAL) queue.pushLocal(action);
